Approval notification preferences can only grow. The helpers can mark a connector as opted in or out, but nothing can take a connector's entry away again. When a connector is removed, or a user wants to go back to the default behaviour, its entry stays in the map forever. The opted-out query keeps reporting ids for connectors that no longer exist. We need a way to clear the stored preference for one or more connector ids. We also need a way to find and prune the entries whose ids are not among the connectors that still exist, so stale ids stop leaking into results.

Today the utilities offer two kinds of operation on an approval notification preferences object. The queries, getOptedInConnectorIds and getOptedOutConnectorIds, filter the connector map by each entry's flag. The mark methods, in single-id and set forms, validate their input and then call updateConnectorPreferencesByOptInStatus. That routine copies the map into a new HashMap, puts a fresh ApprovalConnectorPreference for every non-blank id, and builds a new preferences object from the copy. Every change an outside caller can make is a put, so an id that once got an entry keeps one for the life of the stored preferences.

That becomes a real problem once connectors come and go. The mobile flows service reads getOptedOutConnectorIds on both the stored and the resulting preferences, so an opted-out entry for a connector that has since been deleted keeps showing up in what that service works with. Nothing in this class can drop the entry. Marking the id as opted in instead does not help, because the entry still exists and only its flag changes. The "not set" state, which callers probably treat as the default, cannot be reached again once a connector has been touched.

So I want two related capabilities that rest on this class's own job. The first is clearing the stored preference for given connector ids, in the same single-id and set forms as the mark methods. The second is working against the set of connector ids that still exist. That means reporting which stored ids are stale, and producing preferences that keep only the entries for known connectors. The report lets a caller log or decide before it prunes. The prune gives it the cleaned object to save.

The mark path already has the shape I need: copy the map, change the copy, rebuild. Rather than duplicate that three times, I am pulling the copy-and-rebuild step into a private withUpdatedConnectorPreferences that takes a Consumer of the copied map. updateConnectorPreferencesByOptInStatus becomes a call to it with the same put loop it has today. A new removeConnectorPreferences calls it with a remove loop, and the retain operation calls it with a removeIf over the key set. This keeps the guarantee that the caller's map is never written to, now for all three kinds of change. It also means the comments about copying and about building from the updated map alone move onto the shared helper, where they stay true. The only new import is java.util.function.Consumer.

I considered making removal a third state of the update routine, for example a nullable Boolean where null means remove. That would tangle a flag that is strictly true or false today, the OPTED_IN and OPTED_OUT constants, with a sentinel. It would also make the existing put loop branch on every id. A separate small routine on top of the shared helper reads better and leaves the mark semantics exactly as they are.

The clear methods reuse the mark methods' validation on purpose. clearConnectorPreference goes through validateInputArgsToUpdateOptInStatus, so null preferences are rejected and a blank id is rejected with the same "Approval Connector id cannot be blank" message. clearConnectorPreferences goes through validateInputArgsToUpdateOptInStatuses, so a null or empty set is rejected with "Approval connector ids cannot be empty.". Inside removeConnectorPreferences, blank ids are filtered with StringUtils::hasText, just like the put loop, so a set holding only blank ids yields an unchanged copy. Removing an id that has no entry is simply a no-op on the HashMap.

The known-connectors operations need different validation. An empty set of known connectors is meaningful: no connector exists any more, so every stored entry is stale. Rejecting it the way the mark methods reject empty sets would be wrong. I am adding validateInputArgsToRetainConnectors, which checks the preferences as before and rejects only a null known set, with its own message. A null set cannot say which connectors still exist, and letting it through would throw from contains further down anyway.

Deciding what counts as stale needs care with odd keys. The map is built by the domain builder, probably a plain map, so a null key cannot be ruled out. If the known set rejects null, as the immutable sets from Set.of do, calling contains(null) on it throws a NullPointerException. So a small isStaleConnectorId helper treats a null id as stale outright and only otherwise asks whether the known set contains it. A null id can never name a real connector, so pruning it is correct. Both getStaleConnectorIds and retainConnectorPreferences use this one predicate, so the report and the prune always agree.

Entries whose value is null are a related case. The existing comment on getOptedInConnectorIds says such entries match neither flag and so appear in neither query. For staleness only the key matters. A null-valued entry under an unknown id is reported by getStaleConnectorIds and removed by the retain method. Under a known id it is left alone, because deciding what a null value means is not this feature's business. Clearing it explicitly is still possible through the clear methods.

A worked example: take stored preferences {a: in, b: out, c: null} and the known connectors {a}. Under the present code the opted-out question, getOptedOutConnectorIds, gives {b}, and there is no call that makes b go away. Under the new code getStaleConnectorIds gives {b, c}, and retainConnectorPreferences gives new preferences with {a: in}. With the known set empty, the report gives {a, b, c} and the retain gives an empty map, not an exception.

A second example for clearing: the same stored map {a: in, b: out, c: null} cleared with the set {b, " "} gives {a: in, c: null}. The blank id is skipped and b's entry is gone, so getOptedOutConnectorIds on the result is empty. clearConnectorPreference with "z" returns a copy equal to the input. clearConnectorPreference with "  " fails validation, just as markConnectorAsOptedOut does today.

Existing callers keep getting what they get now. The mark methods have the same signatures, the same validation and messages, and the same put semantics. The only change is that the copy and rebuild now happen inside the shared helper. The queries are untouched. The file header comment describes only the queries and the mark routine, so I am extending it to mention the clear and retain operations and the shared copy-and-rebuild step. Otherwise it would become incomplete.

Tests should pin down several things. Clearing removes only the listed non-blank ids and leaves the input object's map unmodified. Clearing rejects null preferences, a blank single id, and a null or empty set with the existing messages. getStaleConnectorIds covers mixed flags, null values and a null key, with an empty known set returning every key. Retaining with an empty known set yields an empty map. Retaining and reporting with a null known set are rejected, and a null preferences object is still rejected by the shared preferences check. A round trip is also worth a test: mark an id opted out, clear it, and confirm it appears in neither query afterwards.

Result order for getStaleConnectorIds is undefined, just like the existing queries, since it also collects with Collectors.toSet. I note that in its doc comment so nobody relies on ordering.

@@ -3,7 +3,10 @@
  * opted in or out. The queries filter the connector map by each entry's flag. The mark methods
  * validate their input, then hand off to one update routine that copies the existing map,
  * overwrites the given ids with a fresh opted-in or opted-out entry, and builds new preferences
- * from that copy. A null connector map is read as empty.
+ * from that copy. The clear methods drop the entries for the given ids, and the retain method
+ * drops every entry whose id is not among the connectors still known, so preferences for removed
+ * connectors do not linger. All changes go through the same copy-and-rebuild step. A null
+ * connector map is read as empty.
  */
 package com.vmware.endusercatalog.preferences.service.mobileflows;
 
@@ -19,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +59,19 @@
         validatePreferences(preferences);
 
         return getConnectorIdsByOptInStatus(preferences, OPTED_OUT);
+    }
+
+    /**
+     * Connector ids that have an entry, whatever its flag and even if it is null, but are not
+     * among knownConnectorIds. An empty known set reports every id. Result order is not defined.
+     */
+    public static Set<String> getStaleConnectorIds(final ApprovalNotificationPreferences preferences,
+                                                   final Set<String> knownConnectorIds) {
+        validateInputArgsToRetainConnectors(preferences, knownConnectorIds);
+
+        return getConnectorPreferences(preferences).keySet().stream()
+                .filter(connectorId -> isStaleConnectorId(connectorId, knownConnectorIds))
+                .collect(Collectors.toSet());
     }
 
     public static ApprovalNotificationPreferences markConnectorAsOptedIn(final ApprovalNotificationPreferences preferences,
@@ -88,6 +105,33 @@
         validateInputArgsToUpdateOptInStatuses(preferences, connectorIds);
 
         return updateConnectorPreferencesByOptInStatus(preferences, connectorIds, OPTED_OUT);
+    }
+
+    public static ApprovalNotificationPreferences clearConnectorPreference(final ApprovalNotificationPreferences preferences,
+                                                                           final String connectorId) {
+        validateInputArgsToUpdateOptInStatus(preferences, connectorId);
+
+        return removeConnectorPreferences(preferences, Collections.singleton(connectorId));
+    }
+
+    public static ApprovalNotificationPreferences clearConnectorPreferences(final ApprovalNotificationPreferences preferences,
+                                                                            final Set<String> connectorIds) {
+        // Same rules as the mark methods: an empty or null set is rejected, blank ids are skipped.
+        validateInputArgsToUpdateOptInStatuses(preferences, connectorIds);
+
+        return removeConnectorPreferences(preferences, connectorIds);
+    }
+
+    /**
+     * Keeps only the entries whose connector id is in knownConnectorIds. An empty set is allowed
+     * and means no connector is known any more, so every entry is dropped.
+     */
+    public static ApprovalNotificationPreferences retainConnectorPreferences(final ApprovalNotificationPreferences preferences,
+                                                                             final Set<String> knownConnectorIds) {
+        validateInputArgsToRetainConnectors(preferences, knownConnectorIds);
+
+        return withUpdatedConnectorPreferences(preferences, connectorPreferences ->
+                connectorPreferences.keySet().removeIf(connectorId -> isStaleConnectorId(connectorId, knownConnectorIds)));
     }
 
     public static ApprovalConnectorPreference anApprovalConnectorPreference(final boolean isOptedIn) {
@@ -111,15 +155,29 @@
 
     private static ApprovalNotificationPreferences updateConnectorPreferencesByOptInStatus(
             final ApprovalNotificationPreferences originalPreferences, final Set<String> connectorIds, final boolean isOptedIn) {
-        // Copying into a new HashMap means the caller's map is never written to, and ids not
-        // listed keep their current entries.
-        final Map<String, ApprovalConnectorPreference> connectorPreferences = new HashMap<>(getConnectorPreferences(originalPreferences));
-
         // Blank ids are skipped silently; for example, {a: in, b: out} marked opted out with {a, "
         // "} gives {a: out, b: out}.
-        connectorIds.stream().filter(StringUtils::hasText).forEach(connectorId -> {
-            connectorPreferences.put(connectorId, anApprovalConnectorPreference(isOptedIn));
-        });
+        return withUpdatedConnectorPreferences(originalPreferences, connectorPreferences ->
+                connectorIds.stream().filter(StringUtils::hasText).forEach(connectorId -> {
+                    connectorPreferences.put(connectorId, anApprovalConnectorPreference(isOptedIn));
+                }));
+    }
+
+    private static ApprovalNotificationPreferences removeConnectorPreferences(
+            final ApprovalNotificationPreferences originalPreferences, final Set<String> connectorIds) {
+        // Blank ids are skipped as in the update routine; an id without an entry is a no-op.
+        return withUpdatedConnectorPreferences(originalPreferences, connectorPreferences ->
+                connectorIds.stream().filter(StringUtils::hasText).forEach(connectorPreferences::remove));
+    }
+
+    private static ApprovalNotificationPreferences withUpdatedConnectorPreferences(
+            final ApprovalNotificationPreferences originalPreferences,
+            final Consumer<Map<String, ApprovalConnectorPreference>> modification) {
+        // Copying into a new HashMap means the caller's map is never written to, and ids the
+        // modification does not touch keep their current entries.
+        final Map<String, ApprovalConnectorPreference> connectorPreferences = new HashMap<>(getConnectorPreferences(originalPreferences));
+
+        modification.accept(connectorPreferences);
 
         // The result is a new preferences object built from the updated map alone.
         return anApprovalNotificationPreference(connectorPreferences);
@@ -133,6 +191,12 @@
                 .orElse(NO_CONNECTOR_PREFERENCES);
     }
 
+    private static boolean isStaleConnectorId(final String connectorId, final Set<String> knownConnectorIds) {
+        // A null id never names a real connector, and checking it first keeps contains(null) away
+        // from known sets that reject null.
+        return connectorId == null || !knownConnectorIds.contains(connectorId);
+    }
+
     private static void validateInputArgsToUpdateOptInStatuses(final ApprovalNotificationPreferences preferences,
                                                                final Set<String> connectorIds) {
         validatePreferences(preferences);
@@ -146,6 +210,14 @@
         Preconditions.checkArgument(StringUtils.hasText(connectorId), "Approval Connector id cannot be blank");
     }
 
+    private static void validateInputArgsToRetainConnectors(final ApprovalNotificationPreferences preferences,
+                                                            final Set<String> knownConnectorIds) {
+        validatePreferences(preferences);
+        // Unlike the id sets given to the mark and clear methods, an empty set is allowed here;
+        // only null is rejected, since it cannot say which connectors still exist.
+        Preconditions.checkArgument(Objects.nonNull(knownConnectorIds), "Known approval connector ids cannot be null.");
+    }
+
     private static void validatePreferences(final ApprovalNotificationPreferences preferences) {
         Preconditions.checkArgument(Objects.nonNull(preferences), "Approval notification preference cannot be null.");
     }
